The order constants repeat the same identifier strings under several names: "uoId", "uoid", "order_id", "orderId" and "payId" are each typed out twice. Correcting one copy leaves its twin behind, and nothing tells the reader that two names must agree. The keys for public charging and for the web page can also only be used by picking them out of one long flat list. Each shared identifier string should be spelled in one place, and those two pages should each have their keys available as a set. Every existing constant must keep its name and value, and stay usable wherever a compile-time constant is required.

The interface is a flat list of string constants, and five of its strings appear twice as separate literals. KEY_UOID_UPPER_CASE and KEY_COUPON_UOID both hold "uoId". KEY_UOID_LOWER_CASE and KEY_SUPERVIP_SERVICE_ORDER_DETAI_UOID both hold "uoid". KEY_ORDER_ID matches KEY_SUPERVIP_SERVICE_INSURANCE_ORDER_ORDER_ID at "order_id", KEY_PUBLIC_CHARGE_ORDER_ID matches KEY_APPOINTMENT_REPAIR_ORDER_ID at "orderId", and KEY_PAY_ID matches KEY_PUBLIC_CHARGE_PAY_ID at "payId". The header comment already says such names are interchangeable at runtime, but the declarations do nothing to keep them so.

That matters because these are lookup keys. If one side stores a value under one name and the other side reads it under the twin, which is probably the case somewhere given how the names overlap, the pairing works only while both literals happen to be identical. A mismatch does not fail to compile. The reader simply finds nothing under its key. The uoid strings are the easiest to get wrong, since "uoId" and "uoid" differ in the case of a single letter, and the comment above them warns that the comparison is case-sensitive.

The second awkwardness is that a page's keys exist only as a name prefix. The six public charge keys and the web page entries sit in the same namespace as everything else, so code that wants just one page's keys has to refer to the whole interface. In the web block there is also KEY_SHOW_NAVIGATION_BAR, which carries a KEY_ name but is the value "1", and a reader learns that only from its comment.

I want a small nested interface, OrderIdKeys, that spells each of the five shared strings once, and two more, PublicChargeKeys and WebPageKeys, that hold the keys of one page each. The flat names stay and take their values from these groups. The alternative the file suggests is to point one flat name at another, say KEY_COUPON_UOID at KEY_UOID_UPPER_CASE. That removes the duplicate, but it makes one feature's constant the arbitrary owner of another's, and it does nothing for the page sets. An enum would be worse, because callers pass plain strings today and would all have to change.

Compatibility is the main constraint. OrderListAdapter implements OrderConstant, so it inherits the constants as unqualified names, and other classes probably do the same. Removing or renaming a flat name is therefore out. The odd spellings stay too, including KEY_SUPERVIP_SERVICE_ORDER_DETAI_UOID and the "isCharg" string, because the text may be an agreement with code elsewhere. Inside the groups I can choose clearer names such as IS_RETURN_ORDER, while the string remains "isReturnOrder".

The constants must also remain compile-time constants, since a caller may use one as a switch label or in an annotation. A String field in an interface is implicitly static and final, and when its initializer is a qualified reference to another constant variable, it is itself a constant expression. So KEY_PUBLIC_CHARGE_ORDER_ID, which reads PublicChargeKeys.ORDER_ID, which in turn reads OrderIdKeys.ORDER_ID_CAMEL, is still folded to "orderId" by the compiler. No initialization order problem arises either, and APP_ID_WECHAT keeps its own call to ShareConfig.getWXShareKey() exactly as it is.

Two concrete values show the effect. Today KEY_PUBLIC_CHARGE_PAY_ID is the literal "payId" and KEY_PAY_ID is another literal "payId"; afterwards both resolve to OrderIdKeys.PAY_ID, and the result is still "payId" in each case. Now suppose a maintainer has to respell "order_id". Under the present lines, changing KEY_ORDER_ID alone leaves KEY_SUPERVIP_SERVICE_INSURANCE_ORDER_ORDER_ID at "order_id", so the two part company silently. Under the new lines the spelling sits in ORDER_ID_SNAKE, and both names follow it together.

There is a cost to sharing: if two features ever need different strings, someone has to give one of them its own literal again. I think that is the right default, because the divergence then becomes a deliberate act. I leave strings that occur once, such as "book_order_id" or "payOrderId", as direct literals, since moving them would gain nothing. For the web page I keep NAVIGATION_BAR_SHOWN in the same group but comment it as a value, so the distinction survives in both places.

Nested types are inherited by implementing classes just as fields are, so every implementer also gains the simple names OrderIdKeys, PublicChargeKeys and WebPageKeys. An inherited member type would shadow an import of the same simple name, which is why I avoid short names like Web or Keys. The members inside the groups are not inherited through OrderConstant, so names like ORDER_ID and PAY_ID do not leak into the adapter. For the same caution I use PAGE_URL rather than URL, which could obscure the standard class in a type that implements the web group directly.

The header comment needs to say where the shared strings now live and to speak of constants rather than literals, because many flat names no longer carry a literal themselves. A test should pin every affected flat name to its exact string, written out in the test and not derived from the groups, with "uoId" and "uoid" asserted separately. Using a few flat names as case labels in a switch within that test would also prove at compile time that they are still constant expressions.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys used to pass order data, plus a few values, as interface constants.
- * Most are compile-time literals, but APP_ID_WECHAT calls ShareConfig.getWXShareKey() once, when
+ * Most are compile-time constants, but APP_ID_WECHAT calls ShareConfig.getWXShareKey() once, when
  * the interface is first initialized, and keeps whatever that call returned. Several names share
  * one literal, for example "order_id", "orderId" and "payId", so those names are interchangeable
- * at runtime even though they read as separate keys.
+ * at runtime even though they read as separate keys. The shared literals are spelled once, in
+ * OrderIdKeys; PublicChargeKeys and WebPageKeys each hold the keys of one page, and the flat
+ * names take their values from these groups.
  */
 package com.welreria.order.constant;
 
@@ -22,6 +24,17 @@
     String APP_ID_WECHAT = ShareConfig.getWXShareKey();
 
     /**
+     * The id keys that more than one feature uses. The spellings are not interchangeable.
+     */
+    interface OrderIdKeys {
+        String UOID_UPPER = "uoId";
+        String UOID_LOWER = "uoid";
+        String ORDER_ID_SNAKE = "order_id";
+        String ORDER_ID_CAMEL = "orderId";
+        String PAY_ID = "payId";
+    }
+
+    /**
      * key
      */
     String KEY_MUSIC_WIFI_DATA_FLAG = "dataFlag";
@@ -29,9 +42,9 @@
      * KEY_UOID_UPPER_CASE and KEY_COUPON_UOID both hold "uoId", which differs from "uoid" only in
      * case, and string keys are compared case-sensitively.
      */
-    String KEY_UOID_UPPER_CASE="uoId";
-    String KEY_UOID_LOWER_CASE="uoid";
-    String KEY_COUPON_UOID="uoId";
+    String KEY_UOID_UPPER_CASE=OrderIdKeys.UOID_UPPER;
+    String KEY_UOID_LOWER_CASE=OrderIdKeys.UOID_LOWER;
+    String KEY_COUPON_UOID=OrderIdKeys.UOID_UPPER;
     String KEY_DEALER_ID = "dealerId";
     String KEY_DEALER_NAME="dealer_name";
     String KEY_GOODS_NAME = "goodsName";
@@ -41,11 +54,11 @@
     String KEY_BOOK_ORDER_ID = "book_order_id";
     String KEY_BOOK_ORDER_STATUS = "book_order_status";
     String KEY_STORE_ID = "store_id";
-    String KEY_ORDER_ID = "order_id";
+    String KEY_ORDER_ID = OrderIdKeys.ORDER_ID_SNAKE;
     String KEY_UNITE_NUM="unite_num";
     String KEY_SPEC_VALUE = "specValue";
     String KEY_ZXQ_PRICE= "zxqPrice";
-    String KEY_PAY_ID= "payId";
+    String KEY_PAY_ID= OrderIdKeys.PAY_ID;
     String KEY_PAY_ORDER_INFO = "orderInfo";
 
     String KEY_REFUND_NO = "refundNo";
@@ -55,29 +68,51 @@
     String KEY_MALL_TYPE = "mall_type";
     String KEY_FROM_ACTIVITY="from_activity";
 
-    String KEY_PUBLIC_CHARGE_ORDER_ID="orderId";
-    String KEY_PUBLIC_CHARGE_PAY_ID="payId";
-    String KEY_PUBLIC_CHARGE_IS_RETURNORDER="isReturnOrder";
+    /**
+     * The keys of the public charge page; the KEY_PUBLIC_CHARGE_ names below are aliases.
+     */
+    interface PublicChargeKeys {
+        String ORDER_ID = OrderIdKeys.ORDER_ID_CAMEL;
+        String PAY_ID = OrderIdKeys.PAY_ID;
+        String IS_RETURN_ORDER = "isReturnOrder";
+        String IS_ARREAR = "isArrear";
+        String IS_CHARG = "isCharg";
+        String IS_COMMENT = "isComment";
+    }
+
+    String KEY_PUBLIC_CHARGE_ORDER_ID=PublicChargeKeys.ORDER_ID;
+    String KEY_PUBLIC_CHARGE_PAY_ID=PublicChargeKeys.PAY_ID;
+    String KEY_PUBLIC_CHARGE_IS_RETURNORDER=PublicChargeKeys.IS_RETURN_ORDER;
     /**
      * 欠费类型
      */
-    String KEY_PUBLIC_CHARGE_IS_ARREAR="isArrear";
+    String KEY_PUBLIC_CHARGE_IS_ARREAR=PublicChargeKeys.IS_ARREAR;
     /**
      * 是否充电中
      */
-    String KEY_PUBLIC_CHARGE_IS_CHARG="isCharg";
+    String KEY_PUBLIC_CHARGE_IS_CHARG=PublicChargeKeys.IS_CHARG;
     /**
      * 是否评论
      */
-    String KEY_PUBLIC_CHARGE_IS_COMMENT="isComment";
+    String KEY_PUBLIC_CHARGE_IS_COMMENT=PublicChargeKeys.IS_COMMENT;
 
-    String KEY_WEB_URL="URL";
-    String KEY_WEB_NAVIGATIONBAR="NAVIGATIONBAR";
-    String KEY_WEB_TITLE="TITLE";
+    /**
+     * The keys of the web page, plus NAVIGATION_BAR_SHOWN, which is a value and not a key.
+     */
+    interface WebPageKeys {
+        String PAGE_URL = "URL";
+        String NAVIGATION_BAR = "NAVIGATIONBAR";
+        String PAGE_TITLE = "TITLE";
+        String NAVIGATION_BAR_SHOWN = "1";
+    }
+
+    String KEY_WEB_URL=WebPageKeys.PAGE_URL;
+    String KEY_WEB_NAVIGATIONBAR=WebPageKeys.NAVIGATION_BAR;
+    String KEY_WEB_TITLE=WebPageKeys.PAGE_TITLE;
     /**
      * Unlike its neighbours this is a value, the string "1", not a key name.
      */
-    String KEY_SHOW_NAVIGATION_BAR="1";
+    String KEY_SHOW_NAVIGATION_BAR=WebPageKeys.NAVIGATION_BAR_SHOWN;
 
     String KEY_ORDER_IN_FLAG ="order_in_flag";
 
@@ -85,10 +120,10 @@
     String  TYPE_MAINTAINMAINACTIVITY="type_maintainmainactivity";//预约保养主页面
 
 
-    String KEY_SUPERVIP_SERVICE_ORDER_DETAI_UOID="uoid" ;
+    String KEY_SUPERVIP_SERVICE_ORDER_DETAI_UOID=OrderIdKeys.UOID_LOWER;
 
 
-    String KEY_SUPERVIP_SERVICE_INSURANCE_ORDER_ORDER_ID = "order_id";
-    String KEY_APPOINTMENT_REPAIR_ORDER_ID ="orderId";
+    String KEY_SUPERVIP_SERVICE_INSURANCE_ORDER_ORDER_ID = OrderIdKeys.ORDER_ID_SNAKE;
+    String KEY_APPOINTMENT_REPAIR_ORDER_ID =OrderIdKeys.ORDER_ID_CAMEL;
 
 }
